A row in the leaderboard list shows only the game's title, so neither a sighted user nor a screen reader user can tell which place a game holds without counting rows. It should be possible to ask for rows that show the place, counted from 1, in front of the title. The number must be easy to tell apart from titles that themselves begin with digits, and a screen reader should announce it as a rank rather than as a bare number. Lists that do not ask for this must look and sound exactly as they do now.

The last step of `bind` is `titleView.text = item.title`, so the title view receives the game's name and nothing else. The holder does know where the row sits, because the same method passes `position` to the click handler, but that number never reaches the text. For a list whose whole point is order, this is a gap: once the user has scrolled, nothing in the title says whether a game is in fourth or fourteenth place.

The need is optional, so it has to be an option on the holder. `SimpleListAdapter` creates it with `LeaderBoardViewHolder(this, view)`, and that call has to keep compiling and keep producing plain titles. A third constructor parameter, `showRank`, that defaults to false achieves both. I prefer the constructor to an extra argument on `bind`, because whether a list is numbered is a property of the list, not of a single row. It also means that one holder can never switch between numbered and plain rows as it is recycled.

A separate text view for the number would be the other obvious route. It would need a new view in the row layout and a new entry in `IdRes`, and every layout used with this holder would have to provide that view, because the existing fields look their views up unconditionally when the holder is constructed. Putting the number into the existing title view avoids all of that and keeps the option inside this class. The cost is that the number shares the title's line, so a long title has slightly less room.

Sharing the line raises the question of legibility. Take a game called "2048" at position 0. Today the title view shows "2048". A plain prefix would give "1. 2048", which reads like one odd number at a glance. I therefore set the prefix in bold with a `StyleSpan` over just the number and its full stop, leaving the title in the view's normal style. If the layout already makes the title bold, the span has no visible effect, but the text is still correct.

For speech, "1. 2048" is worse still, since a screen reader may run the two numbers together. When the option is on, the title view also gets a content description, which for the same row is "Rank 1, 2048". The wording is English and written inline with a string template, so it will need to move to resources if the app's labels are ever localised. With the option off I do not touch the title view's content description at all, so a screen reader goes on using whatever it uses today.

The rank is `position + 1`, since adapter positions start at 0. A game called "Chess" at position 11 shows "Chess" today, and with the option on it shows "12. Chess" with the description "Rank 12, Chess". The bold range has to follow the length of the label rather than a fixed width: it covers two characters for rank 1 and three for rank 12. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the title is appended after the span is set and must not be drawn into it.

Recycling needs a moment's thought. A holder that showed rank 1 can later be bound to position 11, so both the text and the description must be written on every bind, and they are, because both assignments sit in the same branch. A missing title is also possible as far as the text view is concerned, since it accepts null. The helper that builds the text takes a nullable title and falls back to an empty string, because appending null to a `SpannableStringBuilder` would fail.

A test should pin down that a holder built with two arguments shows the bare title and leaves the title's content description alone. With `showRank` set to true, it should check the text and description at positions 0 and 11, the start and end of the bold span in each case, and that rebinding the same holder from one position to the other replaces both values.

@@ -6,6 +6,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,9 +23,15 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * @param showRank when true, the title is prefixed with the game's place in the list, counted
+ * from 1, and the title's accessibility label announces that place. It is off by default, which
+ * leaves the title as the plain game name.
+ */
 class LeaderBoardViewHolder(
     val adapter: SimpleListAdapter,
-    itemView: View
+    itemView: View,
+    private val showRank: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(IdRes.gameImage)
     val titleView: TextView = itemView.findViewById(IdRes.gameTitle)
@@ -65,7 +75,14 @@
                 this, adapter, position, it, true
             )
         }
-        titleView.text = item.title
+        if (showRank) {
+            val rank = position + 1
+            titleView.text = rankedTitle(rank, item.title)
+            // Spoken on its own, "1. 2048" is ambiguous, so the label says what the number means.
+            titleView.contentDescription = "Rank $rank, ${item.title}"
+        } else {
+            titleView.text = item.title
+        }
     }
 
     /**
@@ -88,4 +105,20 @@
             play
         )
     }
+
+    /**
+     * Builds the title text with the rank in front, such as "1. Chess". Only the rank is bold, so
+     * that it stands apart from titles that begin with digits themselves.
+     */
+    private fun rankedTitle(rank: Int, title: CharSequence?): CharSequence {
+        val label = "$rank."
+        val text = SpannableStringBuilder(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(title ?: "")
+    }
 }
